The options screen test only checks the stored values behind the search and agent lists, the version summary, and that the rate entry fires a view intent. It never checks what the user actually reads. A list could show fewer labels than it has values, or a blank label. An entry could lose its title. The rate intent could carry no address at all. Each of these would still pass. The test should also pin down the visible side of the screen: readable labels for every list value, a title on each entry it touches, and a store page address on the rate intent.

Today the test opens the options activity, finds the PreferenceFragment, and checks five things. The version summary reads "2.1". The searchType list has the entry values "1", "2", "3". The agenteType list has 8 entry values. Clearing cookies empties the cookie and shows a dialog with the txtCookiesLimpiado message. The rate entry starts an intent whose action is ACTION_VIEW.

Everything about the two lists is checked through getEntryValues. Those are the strings written to shared preferences, not what the user sees in the list dialog. The labels come from getEntries, and the test never looks at them. If a translation or an edit to the arrays drops one label, the agenteType check still counts 8 values and passes. The screen, though, would show seven rows against eight stored values, or a row with no text. The same goes for titles. findPreference("Dale5") only needs the key, so an entry whose title went missing in the XML would render as an empty row and the test would not notice.

The rate check has a similar gap. An ACTION_VIEW intent with no data has nothing to open. Only the action is asserted, so a rate handler that forgets to set the store address passes.

I want to sharpen these checks without tying the test to exact label wording. Asserting specific titles or labels would break with every string tweak or locale change. It would also mean guessing resource text the test has no reference to, apart from txtCookiesLimpiado. Instead I check structural facts that must hold for any usable screen. Each list has as many labels as values, and no label is empty or only whitespace. Each of the five keys the test touches (Version, searchType, agenteType, LimpiarCookies, Dale5) resolves to a preference with a non-blank title. The rate intent carries a non-null data Uri. I leave the scheme alone, since either a market link or a web link would be a reasonable store page, and the test should not decide between them.

I put the two kinds of check into small private static helpers at the bottom of the class. The list check runs twice and the title check five times. Inline, that would bury the flow of the single test. Each helper puts the preference key into its failure messages, so a failure names the entry that is broken.

For the list helper, assertNotNull on getEntries comes first, because a ListPreference without entries would probably fail anyway when its dialog opens. After that, the count comparison uses the values length as the expected side. That matches how the existing checks treat the values as the reference. Inside the loop I trim each label's text before TextUtils.isEmpty, so a label made of a single space still counts as blank. The title helper asserts the preference exists before reading getTitle, and it trims the same way. TextUtils comes from the platform and works under Robolectric, so the new imports are TextUtils and the static assertFalse and assertNotNull.

An example with the agenteType list: say the values array has 8 items but the entries array lost one and has 7. Today the test asserts 8 == 8 on the values and passes. With the new check it fails with "agenteType labels and values differ in count", expected 8 but was 7. Another: the rate listener builds new Intent(Intent.ACTION_VIEW) with no Uri. Today getAction() equals ACTION_VIEW and the test passes. With the new check, assertNotNull on store.getData() fails.

Nothing existing is loosened. The entry-value list, the count of 8, the cookie and dialog checks, and the ACTION_VIEW assertion all stay exactly as they are. The new label and title checks run right after the existing list checks, before the cookie click. That means they inspect the screen as it first appears, after the looper has been idled once. The helpers only read from preferences and change no state, so the order of the cookie and rate steps that follow is not affected.

@@ -6,6 +6,8 @@
 package com.obviVex.Activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 
 import info.Ecapps.obviVex.R;
@@ -45,6 +48,13 @@
         assertEquals(Arrays.asList("1", "2", "3"),
                 Arrays.asList(((ListPreference) settings.findPreference("searchType")).getEntryValues()));
         assertEquals(8, ((ListPreference) settings.findPreference("agenteType")).getEntryValues().length);
+        // The values above are what gets stored; the user reads the entries, so every value needs
+        // a readable label and every entry touched here needs a visible title.
+        assertListLabelsReadable((ListPreference) settings.findPreference("searchType"));
+        assertListLabelsReadable((ListPreference) settings.findPreference("agenteType"));
+        for (String key : Arrays.asList("Version", "searchType", "agenteType", "LimpiarCookies", "Dale5")) {
+            assertTitled(settings, key);
+        }
 
         CookieManager.getInstance().setCookie("https://example.org", "a=b");
         Preference cookies = settings.findPreference("LimpiarCookies");
@@ -64,5 +74,25 @@
         assertTrue(rate.getOnPreferenceClickListener().onPreferenceClick(rate));
         Intent store = shadowOf(opciones).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // A view intent without an address has no store page to open.
+        assertNotNull(store.getData());
+    }
+
+    private static void assertListLabelsReadable(ListPreference list) {
+        CharSequence[] entries = list.getEntries();
+        CharSequence[] values = list.getEntryValues();
+        assertNotNull(list.getKey() + " has no entries", entries);
+        assertEquals(list.getKey() + " labels and values differ in count", values.length, entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            assertFalse(list.getKey() + " entry " + i + " has an empty label",
+                    TextUtils.isEmpty(entries[i].toString().trim()));
+        }
+    }
+
+    private static void assertTitled(PreferenceFragment settings, String key) {
+        Preference preference = settings.findPreference(key);
+        assertNotNull(key + " is missing", preference);
+        CharSequence title = preference.getTitle();
+        assertFalse(key + " has no title", title == null || TextUtils.isEmpty(title.toString().trim()));
     }
 }
